MergedPairSource only hands out two points together when their X values are exactly equal. Two readings that belong to the same moment but sit slightly apart on the X axis come back as two half-empty pairs, so a chart cannot treat them as one. Whoever builds the source should be able to state how far apart two points may be and still pair, with each point going to its nearest partner. Sources built the way they are today must keep returning exactly the same pairs.

When both cursors still have a point, nextPair tests firstPoint.getX() == secondPoint.getX(). Only that equality returns both points and moves both cursors. Any difference at all, however small, returns the point with the smaller X and null for the other side. That is right for series that share the same X values, but there is no way to say that a small gap still means the same moment. The need has to be met here, because a caller only receives the finished pair and would otherwise have to hold back a half-empty one and stitch it to the next.

The allowed distance belongs to the source rather than to each nextPair call. InsulinGraphView and MergedMinCanvasHelper both step through a source with nextPair, and if each passed its own distance they could pair the same data differently. So I store it as a final field set by an additional five-argument constructor. The existing four-argument constructor, which buildInsulinSeries uses, delegates with 0. The nextPair signature stays as it is, and so do the calls to it.

Simply replacing the equality with "within the distance" would be wrong, because it is greedy. Take first at X 4 and 5.5, second at X 6, and a distance of 2. The greedy rule pairs 4 with 6 and strands 5.5, which is much the better match. So before pairing I look one point ahead in the lagging series, the one with the smaller current X. If its next point is as near or nearer to the other series' point, the lagging point goes out alone. One step suffices for each call, because the question is asked again after the cursor moves.

With those values, the present lines give {4, null}, then {5.5, null}, then {null, 6}. With a distance of 2, the new lines give {4, null} first, since 5.5 is only 0.5 from 6, and then {5.5, 6}. For the simpler case of first at 5 and second at 7, each the last of its series, the present lines give {5, null} and then {null, 7}; with a distance of 2 they become the single pair {5, 7}, because the limit is inclusive. With a distance of 0 they stay apart, exactly as now.

Ties need a decision. If first has 5 and 9 and second has 7, both are 2 away, and I let the later one win, so 5 goes out alone and 9 pairs with 7. Preferring the earlier one looks natural, but two lagging points with the same X would then pair the first copy with the point ahead and send the second copy out afterwards, stepping backwards along the axis. Requiring the next point to be strictly farther avoids that for series in ascending X, which the merge already relies on.

The exact comparison stays in front of the new check, so equal X pairs without looking ahead, whatever the distance. A zero or negative distance makes the new check answer false at once, which leaves the old branches in charge. An omitted series never reaches it, because the check sits inside the branch where both points exist. That also means both series are non-null there, so reading their real sizes is safe. The size method needs no change, since it counts points and every point is still handed out once.

Tests should pin the 5 and 7 case at distances 0, 1 and 2, the lookahead case, the tie, a repeated X in the lagging series, and the mirrored cases where second lags. A run with each series omitted should still return every remaining point singly. One thing to check before any chart adopts a non-zero distance is the drawing code: it probably assumes that both halves of a pair share one X, and it would have to choose which X to draw at.

@@ -2,7 +2,8 @@
  * Holds two point series and hands them out in pairs by comparing the current X of each, much like
  * a merge step. The caller owns the two cursor indexes, and every nextPair call advances at least
  * one of them while a point remains. Repeated calls therefore visit each point of each included
- * series once.
+ * series once. Points pair up on equal X, or also on nearby X if the source is built with a pair
+ * tolerance.
  */
 package epic.mychart.android.library.graphics;
 
@@ -10,11 +11,18 @@
 
 public class MergedPairSource extends GraphSeries {
     public final PointListSeries first, second;
+    // Largest X distance at which two points still pair up; 0 or less pairs equal X only.
+    private final double pairTolerance;
 
     public MergedPairSource(final String name, final PointListSeries first, final PointListSeries second, final int index) {
+        this(name, first, second, index, 0);
+    }
+
+    public MergedPairSource(final String name, final PointListSeries first, final PointListSeries second, final int index, final double pairTolerance) {
         super(name, index);
         this.first = first;
         this.second = second;
+        this.pairTolerance = pairTolerance;
     }
 
     public DataPoint[] nextPair(final AtomicInteger firstIndex, final AtomicInteger secondIndex, final boolean omitFirst, final boolean omitSecond) {
@@ -28,10 +36,11 @@
         secondPoint = (secondIndex.intValue() < secondSize) ? second.getPoints().get(secondIndex.intValue()) : null;
 
         if (firstPoint != null && secondPoint != null) {
-            // Equal X returns both points and advances both cursors; otherwise only the point with
-            // the smaller X is returned. For example, first at X 5 and second at X 7 gives {first,
-            // null}, and only firstIndex moves.
-            if (firstPoint.getX() == secondPoint.getX()) {
+            // Equal X, or a nearest pair within the tolerance, returns both points and advances both
+            // cursors; otherwise only the point with the smaller X is returned. For example, first at
+            // X 5 and second at X 7 with no tolerance gives {first, null}, and only firstIndex moves.
+            if (firstPoint.getX() == secondPoint.getX()
+                    || isNearestPair(firstPoint.getX(), secondPoint.getX(), firstIndex.intValue() + 1, secondIndex.intValue() + 1)) {
                 firstIndex.set(firstIndex.intValue() + 1);
                 secondIndex.set(secondIndex.intValue() + 1);
             } else if (firstPoint.getX() < secondPoint.getX()) {
@@ -52,6 +61,21 @@
         return (new DataPoint[]{firstPoint, secondPoint});
     }
 
+    // Only called while both series have a current point. The lagging series is the one with the
+    // smaller X; if its next point is as near or nearer to the other point, that one should pair.
+    private boolean isNearestPair(final double firstX, final double secondX, final int firstNext, final int secondNext) {
+        final double distance = Math.abs(firstX - secondX);
+        if (!(pairTolerance > 0 && distance <= pairTolerance))
+            return false;
+
+        final boolean firstLags = firstX < secondX;
+        final PointListSeries lagging = firstLags ? first : second;
+        final int next = firstLags ? firstNext : secondNext;
+        if (next >= lagging.size())
+            return true;
+        return Math.abs(lagging.getPoints().get(next).getX() - Math.max(firstX, secondX)) > distance;
+    }
+
     @Override
     public int size() {
         return ((first == null ? 0 : first.size()) + (second == null ? 0 : second.size())); // we don't merge duplicates (see nextPair above), so the size can be deterministically computed
